The adapter offers setListener and keeps a selected position, but neither does anything: tapping a work type row never reaches the listener, and the selected row looks the same as the others. Tapping a row should report that work type and its position to the registered listener and mark that row as selected. Screens that register no listener should behave exactly as they do today.

Today initView fills each row with the avatar, topic, text and optional phone, then returns the root of the binding. The class has a listener field with a public setter and a selectPos field that changeStatus updates before calling notifyDataSetChanged. Nothing in the row binding reads either field, and the header comment says outright that no click handler is attached and that every row looks the same. The OnItemClickListener interface is declared and reachable, yet the adapter never invokes it. The hooks exist but are not connected.

I will connect them at the end of the binding, where the row's state is already set on every pass. The root view gets setSelected(position == selectPos), so a background selector in the item layout, if it has one, can show the chosen row. When a listener is set, the root gets a click handler that first calls changeStatus with the tapped position, so the selection moves and the list rebinds, and then calls onItemClick with the bound item and that position. I copy the item, the position and the listener into final locals before building the anonymous handler. That is how this Java style allows capture, and it also keeps a later setListener(null) from causing a null dereference inside a handler that is already attached. I chose not to use the ListView's own item click, because that has to be wired in the activity, while the adapter already exposes a listener for this purpose.

Recycling needs care. A reused row must not keep an old handler, and it must not swallow clicks when no listener is registered. When the listener is null I clear the click listener and then call setClickable(false), because setOnClickListener on its own makes the view clickable even when it is given null. A clickable row root would probably stop the list's own OnItemClickListener from firing, so this branch keeps today's behaviour for any screen that only registers a listener on the list. The activity builds the adapter with a null list. That does not matter here, because initView only runs for rows that exist. The header comment has to be rewritten, since it currently states that no handler is attached and that all rows look alike.

As an example, take two work types with a listener registered. Today, tapping the second row leaves selectPos at 0 and calls nothing in the adapter. With the new binding, the tap sets selectPos to 1 and rebinds, so row 1 is bound with selected true and row 0 with selected false, and the listener receives the second item and 1. Because selectPos starts at 0, the first row is marked selected before any tap. That is only visible if the layout background reacts to the selected state. With no listener, both rows stay unclickable from the adapter's side, as they are now.

A test should check that a tap calls onItemClick with the right item and position and moves the selection. It should check that a recycled row bound after setListener(null) is not clickable. It should also check that exactly one row reports isSelected after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows one recycled row per order work type: an avatar loaded by Picasso with a default image,
  * the topic, the item's text, and a phone line that appears only when a number is present. Every
- * row looks the same: the text is always shown and the button is always hidden. No click handler
- * is attached in the row binding.
+ * row shows the text and hides the button. When a listener is set, tapping a row selects it and
+ * reports the work type and its position; the selected row is marked with the view's selected
+ * state. Without a listener the row stays unclickable.
  */
 package com.nornevel.waywishful.feature.adapter;
 
@@ -86,7 +87,27 @@
 
 
 
-        return holder.binding.getRoot();
+        // The row at selectPos is marked selected so a background selector, if any, can show it.
+        View root = holder.binding.getRoot();
+        root.setSelected(position == selectPos);
+        if (listener != null) {
+            final OnItemClickListener clickListener = listener;
+            final OrderDetailV2Model.WorktypeBean item = data;
+            final int itemPos = position;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeStatus(itemPos);
+                    clickListener.onItemClick(item, itemPos);
+                }
+            });
+        } else {
+            // Without a listener the row stays unclickable so the list's own item clicks still work.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+
+        return root;
     }
 
     @Override
